The hotel photo grid always shows every image it is given, so guests cannot narrow a long gallery to, say, the pool pictures. A screen that passes a shorter list itself gets wrong taps: the viewer receives the full list together with the cell's place in the grid, and opens on a different photo. Let screens narrow the grid by image name, ignoring case, with blank text showing everything. The narrowing should survive a change of list. A tap must open the photo that was tapped whenever the full list contains it. Unfiltered grids should otherwise behave as today.

The grid works from two lists. It draws from data, and when a cell is tapped it hands the viewer imgAllList along with the tapped position. Those two only agree when the picture at a given place in data sits at the same place in imgAllList. Nothing in the click handler checks that; it puts position straight into imgNumber. As long as data is the full list, or the front part of it, the result is right. For any other selection it is wrong.

The missing feature and the wrong tap are really one subject. If I let the grid show a subset, cell numbers stop lining up with the full list by design, so narrowing without fixing the tap would break every filtered gallery. Fixing the tap alone would still leave each screen to build its own shortened list. I want both handled inside the adapter, since it already holds both lists and knows which picture each cell is showing.

A small gallery shows the problem. Say imgAllList holds Lobby, Pool, Twin room and Pool bar, in that order, and a screen passes only Pool and Pool bar as the grid list. Tapping the second cell, Pool bar, currently sends imgNumber 1, and index 1 in the full list is Pool. With the new lookup, the adapter sees that index 1 of imgAllList is not the tapped picture, searches on, and sends 3, provided the two entries are the same object or share an ImageURL.

Now take the same four pictures as both lists and narrow by "POOL". The text is trimmed and lowercased, names are lowercased the same way, and positions 1 and 3 of data match. The grid reports a count of 2, its second cell resolves to data position 3, and the viewer gets 3. Asking with null, or with only spaces, drops the narrowing and all four cells come back.

For the representation I prefer to keep data exactly as handed over and hold a separate list of matching positions, which is null when nothing is being narrowed. The alternative is to overwrite data with the matching images and keep a second reference to the original. That would change what data means, and it would lose the original index of each picture, which matters when the same image occurs twice. With positions, two identical entries still resolve to their own places.

Everything that reads by cell then has to go through one translation from cell to data position. That covers getItem, getItemId and the binding code in getView. For the id I return the data position instead of the cell number, so a picture keeps its id while the grid is narrowed. Without narrowing the translation returns its argument, so the ids are the same numbers as before.

In getView I resolve the item once and use it for the name, for the plain URL and for the three sized variants. Today each of those reads data.get(position) separately. Leaving even one of them behind would give a narrowed cell the caption of one picture and the thumbnail of another, so a single local is safer than five translated reads. The density thresholds and suffixes stay as they are.

The tap lookup tries the data position first and only searches when that slot holds something else. This order matters for compatibility: if a gallery contains the same URL twice and both lists are aligned, a plain search from the start would send a tap on the second copy to the first. Checking the aligned slot first keeps today's answer. If the picture is nowhere in imgAllList, perhaps because the full list carries different URLs, the handler still sends the data position, which without narrowing is the number it sends now.

I compare by reference first and then by ImageURL, because I can't assume that HotelImage defines equality in a useful way. A null ImageURL never matches another entry by value. The lookup also has to tolerate a null imgAllList, since the present handler passes a null list into the bundle without complaint and a tap should not start failing in the adapter for that reason. Null entries in that list are skipped for the same reason.

Keeping the narrowing correct when the list changes needs some care. setData only swaps the reference today and leaves notification to the caller. I keep that contract but recompute the matches there, otherwise the old positions would be applied to the new list. Callers may also alter the list in place and then call notifyDataSetChanged, so I override that method to recompute before passing the notification on. The new filter method can then simply store the text and notify.

There is one limit to this. If someone shortens the list in place while it is narrowed and the grid asks for a cell before the notification arrives, a stored position may be past the end. An adapter view already expects a change in its contents to be announced straight away, so I accept that instead of checking the list on every read.

I considered the platform's Filterable interface, which does the matching on a worker thread and publishes the result later. That suits large data sets or expensive matching. Here it is one lowercase substring test per image, and a hotel gallery is probably tens of entries, maybe a few hundred. Doing it synchronously on the main thread means the grid's count and its positions change together, with no interval where results belong to an earlier list.

Matching is a substring test on ImageName, since that is the caption the cell shows and the one thing a guest can see to search by. I use Locale.ROOT for lowercasing so that the result does not depend on the device language. An image without a name cannot match any text, so it disappears while narrowing is active and returns when the text is cleared. If nothing matches, the count is zero, and the screen can show whatever it uses for an empty grid.

Tests should pin the aligned case first: identical lists, no narrowing, position in equals imgNumber out, including with a duplicated URL. Next come the four-picture example with "POOL", a shortened list passed directly, and a picture missing from the full list, which should fall back to its data position. After that I want setData while narrowed, an in-place change followed by a notification, and blank text restoring everything. Any screen that treats the item id as a cell number should be checked before it starts narrowing, because the two differ from then on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of hotel images, where each cell shows the image name, a rounded frame and a
  * thumbnail, and tapping a cell opens the photo viewer. Cells reuse recycled views through a
- * ViewHolder kept in the view's tag. The grid draws from data, while the viewer is handed
- * imgAllList with the tapped position, so the two lists are passed separately.
+ * ViewHolder kept in the view's tag. The grid draws from data, optionally narrowed to the images
+ * whose name contains a given text, while the viewer is handed imgAllList. Since a cell's place
+ * in the grid need not be the picture's place in imgAllList, a tap looks the picture up there
+ * before the viewer is opened.
  */
 package com.gallalia.hotel.adapter;
 
@@ -25,7 +27,9 @@
 import com.gallalia.hotel.HotelDetailViewPhotosActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapterDD extends BaseAdapter
 {
@@ -33,6 +37,10 @@
   List<HotelImage> data;
   String hotelID;
   List<HotelImage> imgAllList;
+  // Lowercase text that image names must contain, or null when the grid is not narrowed
+  private String nameFilter;
+  // Positions in data that match nameFilter, or null when every image is shown
+  private List<Integer> shownPositions;
   String pageNum;
 
   /**
@@ -50,19 +58,19 @@
   @Override
   public int getCount()
   {
-    return this.data.size();
+    return (this.shownPositions == null) ? this.data.size() : this.shownPositions.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.data.get(position);
+    return this.data.get(toDataPosition(position));
   }
 
   @Override
   public long getItemId(int position)
   {
-    return position;
+    return toDataPosition(position);
   }
 
   /**
@@ -87,10 +95,12 @@
     {
       holder = (GridViewAdapterDD.ViewHolder)convertView.getTag();
     }
-    holder.text.setText(this.data.get(position).ImageName);
+    final int dataPosition = toDataPosition(position);
+    final HotelImage item = this.data.get(dataPosition);
+    holder.text.setText(item.ImageName);
     holder.frame.setRadius(DisplayUtils.dip2px(this.ctx.getResources(), 4));
     holder.image.setEnabled(false);
-    String url = this.data.get(position).ImageURL;
+    String url = item.ImageURL;
     // Sized variants are requested only for URLs that AppEntity reports as in its domain list, and
     // other URLs load unchanged. For example, density 2.0 is neither at least 3.0 nor at most 1.5,
     // so the URL gets the .320-250.jpg suffix, while density 1.5 gets .150-128.jpg.
@@ -99,15 +109,15 @@
       // Pick a thumbnail size that matches the screen density
       float density = DisplayUtils.getDensity(this.ctx);
       if (density >= 3.0F)
-        url = this.data.get(position).ImageURL + ".540-468.jpg";
+        url = item.ImageURL + ".540-468.jpg";
       else if (density <= 1.5D)
-        url = this.data.get(position).ImageURL + ".150-128.jpg";
+        url = item.ImageURL + ".150-128.jpg";
       else
-        url = this.data.get(position).ImageURL + ".320-250.jpg";
+        url = item.ImageURL + ".320-250.jpg";
     }
     holder.image.setGalleryImageView(url);
-    // The listener captures the final position, so it is replaced on each bind to match the cell's
-    // current item.
+    // The listener captures the bound item and its position in data, so it is replaced on each
+    // bind to match the cell's current item.
     convertView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -116,7 +126,7 @@
         Intent intent = new Intent(GridViewAdapterDD.this.ctx, HotelDetailViewPhotosActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("imglist", (Serializable)GridViewAdapterDD.this.imgAllList);
-        bundle.putInt("imgNumber", position);
+        bundle.putInt("imgNumber", toViewerPosition(item, dataPosition));
         bundle.putString("hotelID", GridViewAdapterDD.this.hotelID);
         intent.putExtras(bundle);
         GridViewAdapterDD.this.ctx.startActivity(intent);
@@ -130,11 +140,82 @@
   }
 
   /**
-   * Only swaps the list reference read by getCount, getItem and getView.
+   * Swaps the list behind the grid and applies the current name filter to it. The caller still
+   * has to call notifyDataSetChanged.
    */
   public void setData(List<HotelImage> images)
   {
     this.data = images;
+    applyNameFilter();
+  }
+
+  /**
+   * Narrows the grid to the images whose name contains the given text, ignoring case, and
+   * refreshes it. Null or blank text shows every image again.
+   */
+  public void filterByName(String name)
+  {
+    String wanted = (name == null) ? null : name.trim().toLowerCase(Locale.ROOT);
+    this.nameFilter = ((wanted == null) || wanted.isEmpty()) ? null : wanted;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The list may have been changed in place, so the matches are worked out again first.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    applyNameFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyNameFilter()
+  {
+    if (this.nameFilter == null)
+    {
+      this.shownPositions = null;
+      return;
+    }
+    List<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i < this.data.size(); i++)
+    {
+      String name = this.data.get(i).ImageName;
+      if ((name != null) && name.toLowerCase(Locale.ROOT).contains(this.nameFilter))
+        matches.add(i);
+    }
+    this.shownPositions = matches;
+  }
+
+  private int toDataPosition(int position)
+  {
+    return (this.shownPositions == null) ? position : this.shownPositions.get(position);
+  }
+
+  /**
+   * Finds the tapped picture in imgAllList. The same position is tried first, so that a picture
+   * listed twice opens at its own place when both lists line up. A picture that is not in
+   * imgAllList keeps its position in data.
+   */
+  private int toViewerPosition(HotelImage tapped, int dataPosition)
+  {
+    if (this.imgAllList == null)
+      return dataPosition;
+    if ((dataPosition < this.imgAllList.size()) && isSamePicture(this.imgAllList.get(dataPosition), tapped))
+      return dataPosition;
+    for (int i = 0; i < this.imgAllList.size(); i++)
+    {
+      if (isSamePicture(this.imgAllList.get(i), tapped))
+        return i;
+    }
+    return dataPosition;
+  }
+
+  private boolean isSamePicture(HotelImage candidate, HotelImage tapped)
+  {
+    if (candidate == tapped)
+      return true;
+    return (candidate != null) && (tapped.ImageURL != null) && tapped.ImageURL.equals(candidate.ImageURL);
   }
 
   class ViewHolder
